The PIN letter screen asks the enrollment service for a letter every time its view is built. Rotating the device, or returning to the screen, therefore requests another letter and blanks the details until the new answer arrives.

Once a letter is confirmed, a rebuilt screen should show the same user ID, name, address and divider straight away, and still count as a successful, pending enrollment, without asking again. Returning to a screen whose request is unanswered should not start another. A fully recreated screen with no confirmed letter may still ask. What the service is sent must not change.

The request is tied to the wrong event. Today onViewCreated calls initViews, and initViews goes straight from looking up detailsSplitter to building an AuthenticatePinToLetterRequest and queueing it. Nothing between the view lookup and queueRequest asks whether a letter has already been arranged. So the thing that triggers a letter is the existence of a view, and Android builds views far more often than a user asks for letters.

There are two ways to get a second view. On a configuration change the framework normally destroys the fragment and creates a new instance, passing it the saved bundle. On a return from the back stack the same instance can get a new view while its fields survive. Both reach onViewCreated, and both queue the request again today. For a service whose effect is a physical letter with a PIN, a repeat is not a harmless refresh: probably either a second letter goes out or the service refuses, and the user sees an error about an enrollment that in fact worked.

The present onCreate does nothing with its bundle beyond the super call, and nameAndAddress is a StringBuilder field that is filled only from the response. A new instance therefore starts with nothing to show. What I need is for the confirmed letter to belong to the fragment's state, and for the request to be one of the things the view may lead to, not an inevitable part of it.

The obvious alternative is to keep the whole enrollmentResponse in the bundle. I don't want to rely on that: I would have to check that MCEnrollmentResponse and everything beneath it is serializable, and it is far more than the screen needs. Another is to retain the fragment instance across configuration changes, but that does nothing once the process has been killed, and it might clash with how the host manages its fragments. Three short strings cover what is displayed and what has to be recorded, so I keep letterUserId, letterAddress and enrollmentNumber.

I use letterAddress as the marker of a confirmed letter. formatNameAndAddress always appends at least a space and a newline, so the finished text is never empty, and the field stays null until populateDetails has run. onSaveInstanceState writes the three values only when that marker is set, and onCreate reads them back whenever there is a bundle. A missing key gives null, which is exactly the unconfirmed state, so a bundle saved too early needs no special handling.

onViewCreated then has three outcomes after the views and listeners are ready. With a confirmed letter it calls restoreLetter. Without one, but with a request still unanswered, it does nothing more. Otherwise it calls requestPinLetter, which holds the request-building lines that now sit in initViews. I leave those lines as they are, so the service is sent the same content as before.

The unanswered case needs its own flag. If the same instance gets a new view while the call is running, letterAddress is still null, and checking it alone would queue a duplicate. requestPending goes true just before queueRequest and false as the first act of onWebServiceResponse, ahead of the null check, so every kind of answer clears it. When the answer comes, the callback uses the fragment's fields, which by then point at the newest views, so the details land on the screen the user is looking at.

I deliberately do not save requestPending. A newly created instance is not the object the running callback belongs to, so if it inherited a true flag it could wait forever for an answer delivered to its predecessor. It asks again instead, as it does today. The same applies if the answer arrives after the state was saved and the process then dies. One thing still has to be checked: if the web service handler can drop a request without ever calling back, the flag would stay set for that instance.

Showing the text again is only half of the restoration. An activity's result does not carry over to its recreated successor, so a new host would start out with the default result, and backing out would look like a cancellation. restoreLetter therefore sets RESULT_OK again. It also marks enrollment complete and clears the login data, which is probably what the success path does around the same point, so both routes leave the application alike.

The enrollment number matters for a similar reason. The present success code sets the pending flag and uses the number as the session token, but only when the number is non-empty. Those values live in an application-wide object, which probably starts empty after the process has been killed. If I skipped the request without putting them back, the screen would look successful while the pending enrollment was lost. I move that logic into recordPendingEnrollment, with the same emptiness check and the same fallback to the singleton, and call it from both routes. Within a living process, repeating it just writes the same values.

The divider hides a trap. It is revealed only if userIdLayout.isShown() or addressLayout.isShown(), and isShown requires every ancestor to be visible and attached up to the root. While a host is being recreated, onViewCreated usually runs before the window is attached, so both calls would return false and the restored screen would lack its divider. Checking getVisibility on the two rows asks what is really meant, namely whether a row was revealed. The one difference for a fresh response is that a screen hidden at that moment now has its divider ready when it comes back.

The user ID needs a similar look. It is read from UsernameToken at the moment the details are filled in, and it could well be different or empty by the time the screen is rebuilt. populateDetails now reads it once, stores it and hands over to showDetails, which works only from the stored strings. The composition of the name and address is untouched and simply returns its text instead of writing it to the views.

Take a contact with first name A, no middle initial, last name B, suffix Jr, and enrollment number E1, and rotate after the letter is confirmed. Under the present lines the new instance runs initViews, queues a second request and shows no details until that is answered. Under the new lines the bundle yields a first line of "A B Jr" with the address beneath it and the number E1; the details appear at once, E1 is the session token again, and nothing is queued. If the device is rotated before any answer, letterAddress is null in the new instance and one request goes out, as now.

Tests should count queued requests across these paths: one on first display, none more after recreation with a confirmed letter, none more when the same instance gets a second view mid-request, and one from a new instance without a confirmed letter. They should also pin down the restored texts, the visible divider, RESULT_OK on the new host, and that an empty enrollment number leaves the pending flag alone. The options fragment creates this one with the no-argument constructor, which stays available and is also what the framework needs in order to recreate it.

@@ -1,6 +1,8 @@
 /*
- * Sends an AuthenticatePinToLetterRequest to the MCEnrollment service as soon as its view is
- * created, then shows the resulting user ID and the mailing name and address. The request carries
+ * Sends an AuthenticatePinToLetterRequest to the MCEnrollment service when its view is created,
+ * unless a letter is already confirmed or a request is still unanswered, then shows the resulting
+ * user ID and the mailing name and address. A confirmed letter is kept in the saved instance
+ * state, so a recreated screen shows it again without a second request. The request carries
  * the locale, a token read from UPSMobileApplicationData and four supported media types. It is
  * queued with a response parser on the web service handler of the host
  * IdentityVerificationActivity. The response callback decides the host's fate: failures show a
@@ -46,6 +48,13 @@
 public class AuthenticatePinToLetterFragment extends UPSFragment implements ClearableEditText.ErrorPopupListener {
 
 	/**
+	 * Keys under which a confirmed letter is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_ID = "PinToLetterUserId";
+	private static final String STATE_ADDRESS = "PinToLetterAddress";
+	private static final String STATE_ENROLLMENT_NUMBER = "PinToLetterEnrollmentNumber";
+
+	/**
 	 * Assigned from the successful response and read by populateDetails, which must not run before
 	 * it is set.
 	 */
@@ -75,7 +84,24 @@
 	private RelativeLayout userIdLayout = null;
 	private RelativeLayout addressLayout = null;
 	private View detailsSplitter = null;
-	private StringBuilder nameAndAddress = null;
+	/**
+	 * User ID shown with the confirmed letter. The user ID row stays hidden when it is null or
+	 * empty.
+	 */
+	private String letterUserId = null;
+	/**
+	 * Name and address the letter is mailed to. A non-null value means the letter is confirmed.
+	 */
+	private String letterAddress = null;
+	/**
+	 * Enrollment number from the response. It may be empty even for a confirmed letter.
+	 */
+	private String enrollmentNumber = null;
+	/**
+	 * True from queueing the request until its callback runs. It is not saved, because the
+	 * callback belongs to this instance and would not reach a recreated one.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +114,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// All three stay null when the state was saved before a letter was confirmed.
+		if (savedInstanceState != null) {
+			letterUserId = savedInstanceState.getString(STATE_USER_ID);
+			letterAddress = savedInstanceState.getString(STATE_ADDRESS);
+			enrollmentNumber = savedInstanceState
+					.getString(STATE_ENROLLMENT_NUMBER);
+		}
 	}
 
 	@Override
@@ -114,6 +147,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed letter is worth keeping. Without one the recreated fragment has to
+		// send its own request.
+		if (letterAddress != null) {
+			outState.putString(STATE_USER_ID, letterUserId);
+			outState.putString(STATE_ADDRESS, letterAddress);
+			outState.putString(STATE_ENROLLMENT_NUMBER, enrollmentNumber);
+		}
 	}
 
 	@Override
@@ -130,6 +175,13 @@
 		// initViews must run first because it assigns continueButton, which setupListeners uses.
 		initViews();
 		setupListeners();
+		// Each request may put a letter in the mail, so a rebuilt view must not repeat one that is
+		// confirmed or still unanswered.
+		if (letterAddress != null) {
+			restoreLetter();
+		} else if (!requestPending) {
+			requestPinLetter();
+		}
 	}
 
 	private void initViews() {
@@ -141,6 +193,39 @@
 		addressLayout = (RelativeLayout) getView().findViewById(
 				R.id.addressLayout);
 		detailsSplitter = getView().findViewById(R.id.detailsSplitter);
+	}
+
+	/**
+	 * Shows an already confirmed letter in a new view. The host may be a new instance too, and the
+	 * process may have been restarted, so the result and the enrollment state are set again.
+	 */
+	private void restoreLetter() {
+		recordPendingEnrollment();
+		AppValues.enrollmentComplete = true;
+		LoginUtils.clearLoginData();
+		identityActivity.setResult(Activity.RESULT_OK);
+		showDetails();
+	}
+
+	/**
+	 * Sets the pending flag and session token only when an enrollment number came back, and that
+	 * number becomes the session token.
+	 */
+	private void recordPendingEnrollment() {
+		// Fetched from the singleton when the inherited field is still null.
+		if (applicationData == null) {
+			applicationData = UPSMobileApplicationData.getInstance();
+		}
+		if (!Utils.isNullOrEmpty(enrollmentNumber)) {
+			applicationData.setPendingFlag(true);
+			applicationData.setSessionToken(enrollmentNumber);
+		}
+	}
+
+	/**
+	 * Queues the request for a letter and handles its response.
+	 */
+	private void requestPinLetter() {
 		AuthenticatePinToLetterRequest authPinToLetterRequest = new AuthenticatePinToLetterRequest();
 		// Country and language come from the configured locale. The language is passed through
 		// Utils.formatLanguage before it goes into the request.
@@ -176,11 +261,13 @@
 																				// set
 																				// the
 																				// Parser
+		requestPending = true;
 		identityActivity.getWebServiceHandler().queueRequest(webServiceRequest,
 				new WebServiceHandlerFragment.ResponseCallback() {
 
 					@Override
 					public void onWebServiceResponse(WebServiceResponse response) {
+						requestPending = false;
 						if (response != null) {
 							// A fault response shows the enrollment error text built from the
 							// error details and finishes the host without setting a result here.
@@ -219,22 +306,9 @@
 											prefs.remove("SMS_PREMIUM_ENROLLMENT");
 											prefs.remove("SMS_PROMO_CODE");
 										}
-										// Fetched from the singleton when the inherited field is
-										// still null.
-										if (applicationData == null) {
-											applicationData = UPSMobileApplicationData.getInstance();
-										}
-										// The pending flag and session token are set only when an
-										// enrollment number came back, and that number becomes the
-										// session token.
-										if (!Utils
-												.isNullOrEmpty(enrollmentResponse
-														.getEnrollmentInfo().getEnrollmentNumber())) {
-											applicationData.setPendingFlag(true);
-											applicationData
-													.setSessionToken(enrollmentResponse
-															.getEnrollmentInfo().getEnrollmentNumber());
-										}
+										enrollmentNumber = enrollmentResponse
+												.getEnrollmentInfo().getEnrollmentNumber();
+										recordPendingEnrollment();
 										
 										AppValues.enrollmentComplete = true;
 
@@ -289,14 +363,10 @@
 	/**
 	 * Builds "First [MI ]Last[ Suffix]", then a newline and the formatted delivery address. For
 	 * example, first A, empty middle initial, last B and suffix Jr give "A B Jr" on the first
-	 * line. The user ID row appears only when UsernameToken holds a non-empty name.
-	 */
-	private void populateDetails() {
-		if (!Utils.isNullOrEmpty(UsernameToken.getUserName())) {
-			idText.setText(UsernameToken.getUserName());
-			userIdLayout.setVisibility(View.VISIBLE);
-		}
-		nameAndAddress = new StringBuilder();
+	 * line.
+	 */
+	private String formatNameAndAddress() {
+		StringBuilder nameAndAddress = new StringBuilder();
 		nameAndAddress.append(enrollmentResponse.getEnrollmentInfo()
 				.getPrimaryContactInfo().getFirstName());
 		nameAndAddress.append(" ");
@@ -318,14 +388,37 @@
 				+ Utils.formatAddress(enrollmentResponse.getEnrollmentInfo()
 						.getDeliveryAddress(), false, identityActivity));
 
-		if (!Utils.isNullOrEmpty(nameAndAddress.toString())) {
-			addressText.setText(nameAndAddress.toString());
+		return nameAndAddress.toString();
+	}
+
+	/**
+	 * Takes the details from the response and UsernameToken, keeps them as text so that they can
+	 * be saved, and shows them.
+	 */
+	private void populateDetails() {
+		letterUserId = UsernameToken.getUserName();
+		letterAddress = formatNameAndAddress();
+		showDetails();
+	}
+
+	/**
+	 * Fills the current view from the kept details. The user ID row appears only for a non-empty
+	 * user ID.
+	 */
+	private void showDetails() {
+		if (!Utils.isNullOrEmpty(letterUserId)) {
+			idText.setText(letterUserId);
+			userIdLayout.setVisibility(View.VISIBLE);
+		}
+		if (!Utils.isNullOrEmpty(letterAddress)) {
+			addressText.setText(letterAddress);
 			addressLayout.setVisibility(View.VISIBLE);
 		}
 
-		// isShown is true only for a visible view whose ancestors are also visible, so the
-		// splitter appears when at least one details row was revealed.
-		if (userIdLayout.isShown() || addressLayout.isShown()) {
+		// The splitter appears when at least one details row was revealed. isShown would not do
+		// here, because it is false while a restored view is not yet attached to the window.
+		if (userIdLayout.getVisibility() == View.VISIBLE
+				|| addressLayout.getVisibility() == View.VISIBLE) {
 			detailsSplitter.setVisibility(View.VISIBLE);
 		}
 	}
